After a destination is picked from the suggestions and resolved, its coordinates stay stored even if the user then edits the end address by hand, or if a later lookup for that field fails. The next button then prices a route to the old place while the form shows a different one. The stored destination should only count while the field still shows the address it was resolved from.

Today the end coordinates are only ever written. The end field's text watcher just starts a suggestion search. endLat and endLon are filled on a successful geocode when nowAddressSearch is "aCTV_orderend", and nothing clears them. The failure branch of onGetAddrResult only shows "找不到地址". So the next button's check that both end values are non-null and non-zero passes as soon as any destination has ever resolved. Take a pick of a suggestion that geocodes to 39.9/116.4, followed by a hand edit of the text to another street. Under the present lines the driving search still runs to 39.9/116.4, and NextOrderFragment gets the picked row text as toLocation with the old coordinates. Under the new lines the edit nulls both values. The next button then shows its existing "找不到送达地点" alert until a suggestion is picked again.

The natural anchor is endAddress, which the item click sets to the picked row text just before geocoding. In the end watcher I compare the current text with endAddress and drop the coordinates when they differ. This relies on the AutoCompleteTextView order, which is probably text replacement first and item click second. Picking a new row therefore first clears the old coordinates against the stale endAddress, then sets endAddress and geocodes, and success fills them again. Picking the same row again matches endAddress and keeps the values, which are correct anyway.

The second place is the failed geocode. When the result is null and the tag says the end field, I clear endLat and endLon before the alert. Without this, a failed lookup after an earlier success would leave the earlier destination behind, which is the same stale-coordinate problem from the other side.

I leave the start field alone on purpose. Its coordinates live on the activity and are probably seeded from outside along with the bundle's "address". Also, initData resets startAddress to that bundle value every time the view is created, so on return from the back stack the restored text would likely differ from startAddress. A watcher there would wipe coordinates the user legitimately picked. The end field has no such reset, because endAddress survives with the fragment instance, so a restored end text should still match it. I also keep the suggestion search on every edit as it is, only reading the text once. The comment on endLat/endLon needs to mention the clearing.

A test should pin down four cases. A hand edit after a successful pick nulls both end values. A pick followed by a successful geocode leaves them set. A failed geocode with the end tag nulls them. A failed geocode with the start tag leaves any end values untouched.

@@ -75,7 +75,8 @@
     private String startAddress;
     private String endAddress;
     /**
-     * End coordinates in degrees, filled only by onGetAddrResult; the next button refuses to
+     * End coordinates in degrees, filled only by onGetAddrResult and cleared again when the end
+     * field's text stops matching endAddress or its geocode fails; the next button refuses to
      * search while either is null or zero.
      */
     private Double endLat;
@@ -262,7 +263,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                suggestionSearch(aCTV_orderend.getText().toString(), "北京");
+                String text = aCTV_orderend.getText().toString();
+                // The coordinates only stay valid while the field still shows the picked
+                // suggestion; after a hand edit the next button must not price the route to the
+                // old place.
+                if (!text.equals(endAddress)) {
+                    endLat = null;
+                    endLon = null;
+                }
+                suggestionSearch(text, "北京");
 
             }
         });
@@ -415,6 +424,12 @@
 
                 }
             } else {
+                // A failed lookup for the end field must not leave the previous destination
+                // behind, or the next button would still accept it.
+                if ("aCTV_orderend".equals(nowAddressSearch)) {
+                    endLat = null;
+                    endLon = null;
+                }
                 OrderActivity.me.alert("找不到地址");
             }
             // Runs on both success and failure, closing the dialog opened by the item click.
